The context-menu string of a tree node is built in two places. Adding a menu item and adding a split line each repeat the same rule: join with a semicolon when entries already exist, otherwise start fresh. The separator and the split-line token are also spelled out as raw literals inside that repeated logic. Any future tweak to how entries are joined therefore has to be made twice and kept in step by hand. The joining rule should live in one place, and the resulting strings must stay exactly what the tree's JSON receives today.

Today `addContextMenuItem(String, String, String)` first formats one entry as label, colon, action, with colon and icon appended only when an icon is given. It then runs an if/else. If `onContextMenuJsaction` is non-null and not the empty string, it appends `";" + menu`. Otherwise it replaces the field with `menu`. `addContextMenuSplitLine` runs the very same condition. It appends `";splitLine"` in the first branch and assigns `"splitLine"` in the second. The two methods differ only in the entry they append. The separator appears as a literal in one branch, and in the other it is fused into the `";splitLine"` literal.

The weakness is plain duplication of a small rule that defines a string format. The tree builder copies this string verbatim into the `contextMenuString` property of the node JSON, and the client script probably splits it on semicolons. The rule therefore needs to stay identical in both methods. Right now nothing ties them together. Someone could change the empty check in one method, say to trim, and forget the other. Then a split line and an item added to the same whitespace-only string would behave differently.

I want one private helper, `appendContextMenuEntry(String entry)`. It holds the null/empty check and the semicolon join. Both public methods delegate to it: the item method passes the formatted `menu`, and the split-line method passes the token. I also want two private static constants, one for the `";"` separator and one for the `"splitLine"` token. That way the format is named once, next to the fields, rather than buried in string concatenation. The colon that joins label, action and icon stays inline. It is used twice, in one method, and belongs to the entry format rather than the list format.

I considered a smaller step: make `addContextMenuSplitLine` call `addContextMenuItem` with some special label. That would produce `"splitLine:..."` with a colon and action, which changes the stored format the client parses. So it is out. Another option is to keep the entries in a list and join them in the getter. That changes when the string is computed, and it interacts with serialization of the object, since `Serializable` is implemented and the field is part of the serialized state. A helper that mutates the same field in the same way keeps the serialized shape and the getter untouched.

The helper must keep the exact condition `onContextMenuJsaction != null && !"".equals(onContextMenuJsaction)`. That preserves the current edge cases. A field that is null, which is how both constructors leave it, starts fresh. A field that is the empty string also starts fresh with no leading separator. A whitespace-only string is still treated as non-empty, just as today. The helper is private, so the public methods keep their signatures and callers compile unchanged. Static constants do not take part in serialization, so `serialVersionUID` stays correct.

For a worked example, take a freshly constructed item and call `addContextMenuSplitLine()`. The field is null, so both today and afterwards it becomes `"splitLine"`. Next, call `addContextMenuItem("Edit", "edit()")`. The field is non-empty, so today it becomes `"splitLine;Edit:edit()"`. Through the helper it becomes `CONTEXT_MENU_SEPARATOR + "Edit:edit()"` appended, which is the same `"splitLine;Edit:edit()"`. Now a second case: the sequence from the existing comment, (Edit, edit()), a split line, then (Del, del(), x). It yields `"Edit:edit();splitLine;Del:del():x"` before and after.

The comments need care. The comment in `addContextMenuItem` currently explains the semicolon joining and the fresh-start rule inline. The example stays there because it documents the overall format. The sentence about empty or null strings moves onto the helper, where that logic now lives. The comment in `addContextMenuSplitLine` about the bare `splitLine` token stays true and stays with that method. No other member touches `onContextMenuJsaction` apart from its getter, so nothing else needs to change.

A test should cover a few cases. It should pin the split-line-first sequence and the item-icon-split sequence to the exact strings above. It should check that a null icon produces no trailing colon, and that a lone split line on a new item gives `"splitLine"` with no leading semicolon. It should also confirm that `getOnContextMenuJsaction()` on an item with no menu calls still returns null, since the tree builder writes that value straight into the JSON.

@@ -12,6 +12,9 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CONTEXT_MENU_SEPARATOR = ";";// 右键菜单项之间的分隔符
+	private static final String CONTEXT_MENU_SPLIT_LINE = "splitLine";// 右键菜单分割线标记
 
 	private String nodeKey;// 节点ID
 	private String parentNodeKey;// 父节点ID
@@ -58,27 +61,17 @@
 		// given.
 		String menu = label + ":" + action + (icon == null ? "" : ":" + icon);
 		// Entries are joined with semicolons. For example, adding (Edit, edit()), then a split
-		// line, then (Del, del(), x) yields "Edit:edit();splitLine;Del:del():x". An empty or null
-		// string starts fresh with no leading separator.
-		if (onContextMenuJsaction != null && !"".equals(onContextMenuJsaction)) {
-			onContextMenuJsaction += ";" + menu;
-		} else {
-			onContextMenuJsaction = menu;
-		}
-
+		// line, then (Del, del(), x) yields "Edit:edit();splitLine;Del:del():x".
+		appendContextMenuEntry(menu);
 	}
 
 	/**
 	 * 添加右键快捷分割线
 	 */
 	public void addContextMenuSplitLine() {
-		if (onContextMenuJsaction != null && !"".equals(onContextMenuJsaction)) {
-			// The split line is stored as the bare token splitLine in the same semicolon-separated
-			// list.
-			onContextMenuJsaction += ";splitLine";
-		} else {
-			onContextMenuJsaction = "splitLine";
-		}
+		// The split line is stored as the bare token splitLine in the same semicolon-separated
+		// list.
+		appendContextMenuEntry(CONTEXT_MENU_SPLIT_LINE);
 	}
 
 	/**
@@ -175,4 +168,17 @@
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
+
+	/**
+	 * 向右键菜单字符串追加一项
+	 */
+	private void appendContextMenuEntry(String entry) {
+		// An empty or null string starts fresh with no leading separator; otherwise the entry is
+		// joined to the existing ones with a semicolon.
+		if (onContextMenuJsaction != null && !"".equals(onContextMenuJsaction)) {
+			onContextMenuJsaction += CONTEXT_MENU_SEPARATOR + entry;
+		} else {
+			onContextMenuJsaction = entry;
+		}
+	}
 }
